When a response or one of its groups has no list, asking for the list hands back an empty one that is connected to nothing. Anything added to it is silently lost: the next read is empty again, and no error points to the cause. When a list does exist, the same code works and the additions stay. Both the top-level list and the nested list in each group should behave the same way whether or not a list was there to begin with. Reads must still never give null, lists that are already present must come back untouched, and the comments should describe the new behaviour.

Both list getters have the same shape. getResultData tests ResultData against null and returns either the field or a fresh ArrayList, and getClassTypeList does the same with ClassTypeList. The fresh list is never assigned to the field, so the object forgets it as soon as the getter returns. The comment on getResultData even admits that added items vanish, and the one on getClassTypeList calls its list unstored.

That makes the getter mean two different things depending on state the caller does not see. With a list present, the caller gets the live list and additions are kept. With null, the caller gets a detached list of the same type that accepts additions just as happily and then drops them. Nothing throws, so the mistake shows up only later, as an empty group or an empty response.

Take a response whose ResultData is null. Today getResultData().add(group) succeeds, and getResultData().size() straight afterwards is 0, because the second call builds another list. With the empty list stored on first read, the second call returns the same object and the size is 1. If ResultData already holds two groups, the same sequence gives 3 both before and after, since the null branch is never taken.

The nested list follows the same pattern. For a group with a null ClassTypeList, adding one entry through getClassTypeList and then calling get(0) on a second read throws IndexOutOfBoundsException today, because that second list is empty. Once the list is kept, get(0) returns the entry that was added. Fixing only the outer getter would leave the same trap one level down, so both change together.

I could initialise the two fields to empty lists where they are declared, but that covers only objects nobody has assigned null to. A parser that meets an explicit null, or a caller that passes null to a setter, would probably put the field back to null and the getter would still need its fallback. Returning an unmodifiable empty list would make the loss loud, but it would turn a call that succeeds today into an exception. Filling the field inside the getter handles every route to null in one place and keeps the return types and the non-null promise.

Existing readers keep working. The replay screen indexes into both lists and loops over the outer one, and the presenter tests getResultData() against null; that test is true today and stays true, because the getter never returns null. What a caller can notice is identity: two reads of a missing list now give the same object, so items placed in it are seen by later readers. A caller that uses the empty result as scratch space would be affected, and that is worth checking, though such code would already alter the real data whenever a list is present.

There is a small side effect on Java serialization. ClassListBean is Serializable, and a group whose missing nested list has been read will now carry an empty ArrayList where it carried null. ArrayList is itself Serializable, and the getter on the receiving side gives an empty list either way. No field or method signature changes, so the class keeps its shape for serialization. The getters now write on first read without synchronisation; I expect these objects are read on one thread after loading, and a lock would be out of proportion for a data holder.

The comments have to move with the behaviour. The opening description, the notes on both getters and the field notes should say that the empty list is kept, and that the String getters still substitute without storing. A test should pin down that a new object returns a non-null empty list, that two reads return the same instance, that an item added through the getter is there on the next read, and that a list supplied by the caller comes back as the same instance, for the response and for a group alike.

@@ -1,8 +1,9 @@
 /*
  * Models a response whose ResultData is a list of ClassListBean groups, each carrying exam and
- * directory labels plus a nested list of ClassTypeListBean entries. The list getters substitute a
- * new empty list for null, and the String getters substitute "", so callers can iterate and bind
- * without null checks. The envelope Strings are returned as stored. The nested classes are
+ * directory labels plus a nested list of ClassTypeListBean entries. The list getters store and
+ * return a new empty list in place of null, so items added to the result are kept, and the String
+ * getters substitute "" without storing it. Callers can therefore iterate and bind without null
+ * checks. The envelope Strings are returned as stored. The nested classes are
  * Serializable but the outer class is not, so only the group objects, not the whole response, can
  * go through Java serialization.
  */
@@ -23,7 +24,7 @@
     private String errCode;
     /**
      * ResultData is the list itself rather than a wrapper object, so the top level holds no paging
-     * fields.
+     * fields. It can be null until getResultData is first called.
      */
     private List<ClassListBean> ResultData;
 
@@ -40,13 +41,15 @@
     }
 
     /**
-     * A null list yields a new empty ArrayList that is not stored, so items added to the returned
-     * list vanish; use setResultData to replace the contents.
+     * Never returns null. A missing list is replaced by an empty ArrayList that is stored on first
+     * read, so items added to the returned list are seen by later calls; use setResultData to
+     * replace the contents.
      */
     public List<ClassListBean> getResultData() {
-        return ResultData == null
-                ?  new ArrayList<ClassListBean>()
-                : ResultData;
+        if (ResultData == null) {
+            ResultData = new ArrayList<ClassListBean>();
+        }
+        return ResultData;
     }
 
     public void setErrCode(String errCode) {
@@ -82,6 +85,9 @@
          */
         private String LessonCount;
         private int Type;
+        /**
+         * It can be null until getClassTypeList is first called.
+         */
         private List<ClassTypeListBean> ClassTypeList;
 
         public int getClassType() {
@@ -89,12 +95,14 @@
         }
 
         /**
-         * As with getResultData, null gives a fresh, unstored empty list.
+         * As with getResultData, a missing list is replaced by an empty one that is stored on first
+         * read, so entries added to the returned list stay in this group.
          */
         public List<ClassTypeListBean> getClassTypeList() {
-            return ClassTypeList == null
-                ?  new ArrayList<ClassTypeListBean>()
-                : ClassTypeList;
+            if (ClassTypeList == null) {
+                ClassTypeList = new ArrayList<ClassTypeListBean>();
+            }
+            return ClassTypeList;
         }
 
         public String getClassTypeName() {
